A capture layout tile that is cleared or handed to another view model still carries the previous model with it. The old photo stays on screen, the old model keeps receiving pan and zoom, and the next model can be given a crop rectangle computed from the previous photo's size. One failing source also stops every later model on that attached tile from loading. A tile should belong only to its current model: cleared means blank and silent, and a new model gets rectangles only from its own photo. Setting the same model again should not reload an unchanged photo.

The tile is built to be reused. CaptureLayoutsLayoutView keeps a list of scrap image views and calls setViewModel(null) on a tile, so clearing is an ordinary step in the life of this view and not a corner case. What matters is what the tile still holds when the next model arrives.

Today setViewModel does nothing but push the value into viewModelSubject. Every stream that follows one of a model's observables starts with filter(RxUtils.nonNull()) and then uses switchMap. The filter sits in front of the switch, so a null never reaches it, and the switch stays on the observable of the previous model. While the tile is attached, a cleared tile is therefore not idle at all: it still loads what the old model emits and still shows or hides the hint for it.

The rectangle stream has the same flaw in a worse form. combineLatest remembers the last value of each input, and the null is filtered from the first one, so data.first is still the old model after a clear. Any matrix change then ends in setRect on a model that no longer owns the tile.

Handing over to a new model is just as leaky. Take model A with a displayed drawable of 400 by 300, and then model B with a source size of 4000 by 3000. As soon as B's source size arrives, the present lines call B.setRect with the matrix left by A's photo, the view size, 400 by 300 as editing size and 4000 by 3000 as source size. B receives a crop that belongs to another picture. It is probably corrected once B's photo is displayed, but if that load fails, the wrong rectangle stays.

Detaching does not save this. editingSizeSubject is a behavior subject held in a field, so it replays 400 by 300 to the streams made on the next attach, and the image view keeps its drawable as well. That rules out doing the cleanup only inside the attached streams: a tile can be cleared or reassigned while nothing is subscribed. The reset has to happen in setViewModel itself.

So setViewModel compares the new model with viewModelSubject.getValue(). If they differ, it first pushes null, then takes the photo and hint off the tile and publishes a null editing size, and then pushes the new model. The order matters. Removing a photo can make the photo view report a matrix change, and if the old model were still bound, it would take that for a user's gesture. Resetting after the new model is pushed would be wrong too, since a photo served at once from memory could be wiped again.

For the null to have any effect, the streams must see it. I put that rule in one small generic helper, switchOnViewModel, which switches to the model's own stream, or to a single null when there is no model. The switch then really lets go of the old observable, and the null tells everything downstream that the previous value is void. Returning an empty observable instead would release the old model but would leave A's source size sitting in combineLatest.

That same null solves a trap with distinctUntilChanged in the load stream. Suppose A and B have the same source and size. Today the second pair is skipped, which is harmless because the photo is still there. Once the photo is removed on handover, skipping would leave B blank for good. With the null between them the sequence is pair, null, pair, so the load runs again, and the null itself is filtered out just after the comparison. If A is set twice in a row, no null goes out, the repeated pair is still skipped and the photo stays where it is.

In the rectangle stream I keep the five inputs and the outer combineLatest, and let the combiner return null unless the model, the editing size and the source size are all present. A filter drops those nulls before setRect. I considered building a separate combination per model, but that would resubscribe to RxPhotoView.matrixChanges(image) on each setViewModel, and I would then depend on whether that observable emits on subscription. I also avoid passing nulls into Tuple.create, since whether it accepts them would still have to be checked. In the example, B gets no call while its photo is missing; if its drawable turns out to be 600 by 450, the first call carries 600 by 450 and 4000 by 3000.

One detail in setResource needs to follow. It publishes the intrinsic size before handing the drawable to the image view. With the size now acting as the last missing input, that order would give B a first rectangle from the matrix that was there before its photo. Handing over the drawable first and publishing the size afterwards lets the matrix catch up. Within one model a change of photo may still produce one intermediate call, as it can today, only with the new matrix and the old size in place of the reverse; the final call uses both new values.

Errors are the last thing that crosses from one model to the next. An error inside switchMap passes through and terminates the outer stream, and the empty handler hides it, so a failing source from A means that B never loads while the tile remains attached. The same holds for the source size and setRect. I let each of those two model streams fall back to an empty observable on error, so the failure stops with the model that caused it. The outer handlers stay. The hint stream has no error handler today, and I leave it so, because swallowing its errors would be a different decision.

For the photo itself, Glide's clear on the view cancels a load still under way and removes a finished one. That covers a result for A that would otherwise arrive late on B's tile. I go through the application context because asking Glide for a manager with a destroyed activity throws, and clearing a tile should not introduce that failure. Any request manager may clear a view, so the activity's manager is not needed for this.

Callers keep the same signature. The visible differences are that a cleared tile goes blank at once, that a reassigned tile is blank until its own photo arrives, and that the old model hears nothing more. The hint is hidden on handover and shown again only when the new model asks for it. Pushing null between two models makes the tile's position null for an instant on an attached tile, but the new model follows in the same call, so code that asks for position() after setViewModel returns sees the new value.

A test should pin the handover with fake models: after setViewModel(null), a matrix change must not reach A; after A then B, B must receive no setRect before its own drawable is displayed, and the first one must carry that drawable's size. Further cases are A and B with an equal source pair, where B must still load; A set twice, where no second load is made; a source error from A followed by a working B; and a clear followed by a new model while the tile is detached.

@@ -1,10 +1,11 @@
 /*
  * One image tile inside the capture layout grid. It shows a zoomable photo loaded from its view
  * model's editing source and an empty hint when the model asks for it, and it reports the user's
- * pan and zoom back to the model. setViewModel pushes into a behavior subject seeded with null,
- * and the streams built on attach ignore null, so a cleared tile stays idle. Layout passes feed
- * viewSizeSubject and Glide feeds editingSizeSubject; these combine with the photo matrix and the
- * source size into setRect calls.
+ * pan and zoom back to the model. Tiles are reused: setViewModel pushes into a behavior subject
+ * seeded with null, and a change of model first sends null through the streams built on attach and
+ * empties the tile, so a cleared tile is blank and idle and nothing of one model reaches the next.
+ * Layout passes feed viewSizeSubject and Glide feeds editingSizeSubject; these combine with the
+ * photo matrix and the source size into setRect calls once all of them belong to the same model.
  */
 package com.renlabex.families.android.view.capture.layouts;
 
@@ -36,6 +37,7 @@
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 final class CaptureLayoutsImageView extends FrameLayout
@@ -43,7 +45,8 @@
     private final BehaviorSubject<CaptureLayoutsImageViewModel> viewModelSubject = BehaviorSubject.create((CaptureLayoutsImageViewModel) null);
     private final BehaviorSubject<Size> viewSizeSubject = BehaviorSubject.create();
     /**
-     * Intrinsic size of the drawable Glide last displayed; filled in setResource.
+     * Intrinsic size of the drawable Glide last displayed for the current view model; filled in
+     * setResource, and null again from a change of view model until the next photo is displayed.
      */
     private final BehaviorSubject<Size> editingSizeSubject = BehaviorSubject.create();
 
@@ -70,8 +73,19 @@
         setForeground(ContextCompat.getDrawable(context, R.drawable.selectable_accent));
     }
 
+    /**
+     * Hands the tile to another view model, or to none for null. Whatever belongs to the previous
+     * model is dropped first. Passing the current model again keeps the photo that is there.
+     */
     void setViewModel(final CaptureLayoutsImageViewModel viewModel)
     {
+        if (viewModel != viewModelSubject.getValue()) {
+            // The null goes out before the reset, so that a matrix change caused by removing the
+            // photo is not reported to the previous model as a pan or zoom.
+            viewModelSubject.onNext(null);
+            resetContents();
+        }
+
         viewModelSubject.onNext(viewModel);
     }
 
@@ -104,6 +118,29 @@
         viewSizeSubject.onNext(new Size(right - left, bottom - top));
     }
 
+    /**
+     * Takes the photo and the hint off the tile and forgets the size of the removed photo. Works
+     * whether or not the tile is attached.
+     */
+    private void resetContents()
+    {
+        // Any request manager can clear the view, which also cancels a load still under way. The
+        // application's manager is available even when the activity is already destroyed.
+        Glide.with(getContext().getApplicationContext()).clear(image);
+
+        editingSizeSubject.onNext(null);
+        emptyText.setVisibility(GONE);
+    }
+
+    /**
+     * Follows a stream of the current view model and lets go of it when the model changes. Emits
+     * null while there is no model, which marks the values emitted before it as outdated.
+     */
+    private <T> Observable<T> switchOnViewModel(final Func1<CaptureLayoutsImageViewModel, Observable<T>> stream)
+    {
+        return viewModelSubject.switchMap(viewModel -> viewModel != null ? stream.call(viewModel) : Observable.<T>just(null));
+    }
+
     private void bindToViewModel()
     {
         viewModelSubject.map(viewModel -> viewModel != null ? viewModel.position() : null)
@@ -111,10 +148,13 @@
                 .subscribe(position -> this.position = position);
 
         // Each pair carries a load source and a size, and distinctUntilChanged skips reloading
-        // when the same pair repeats. Errors from the source end this stream without being raised.
-        viewModelSubject.filter(RxUtils.nonNull())
-                .switchMap(viewModel -> viewModel.editingSourceObservable(getContext()))
+        // when the same pair repeats. The null between two models makes an equal pair of the next
+        // model load again, since its photo was removed. An error from the source is not raised
+        // and ends the loading for its own model only.
+        switchOnViewModel(viewModel -> viewModel.editingSourceObservable(getContext())
+                .onErrorResumeNext(Observable.empty()))
                 .distinctUntilChanged()
+                .filter(RxUtils.nonNull())
                 .compose(RxLifecycleAndroid.bindView(this))
                 .subscribe(sourceWithSize -> Glide.with(getContext())
                         .load(sourceWithSize.first)
@@ -122,15 +162,16 @@
                         .dontTransform()
                         .dontAnimate()
                         .into(new DrawableImageViewTarget(image, true) {
-                            // Publishes the drawable's intrinsic size before handing it to the
-                            // image view; a null resource leaves the last size in place.
+                            // Publishes the drawable's intrinsic size after handing it to the image
+                            // view, so that the first rect of a model already uses the matrix of
+                            // its own photo; a null resource leaves the last size in place.
                             @Override protected void setResource(final Drawable resource)
                             {
+                                super.setResource(resource);
+
                                 if (resource != null) {
                                     editingSizeSubject.onNext(new Size(resource.getIntrinsicWidth(), resource.getIntrinsicHeight()));
                                 }
-
-                                super.setResource(resource);
                             }
 
                             @Override public void getSize(final SizeReadyCallback sizeReadyCallback)
@@ -147,8 +188,8 @@
                         throwable -> { }
                              );
 
-        viewModelSubject.filter(RxUtils.nonNull())
-                .switchMap(CaptureLayoutsImageViewModel::showEmptyTextObservable)
+        switchOnViewModel(CaptureLayoutsImageViewModel::showEmptyTextObservable)
+                .filter(RxUtils.nonNull())
                 .compose(RxLifecycleAndroid.bindView(this))
                 .subscribe(RxView.visibility(emptyText));
 
@@ -159,18 +200,24 @@
                 .compose(RxLifecycleAndroid.bindView(this))
                 .subscribe(CaptureLayoutsImageViewModel::select);
 
-        final Observable<Size> sourceSizeObservable = viewModelSubject.filter(RxUtils.nonNull())
-                .switchMap(viewModel -> viewModel.sourceSizeObservable(getContext()));
+        final Observable<Size> sourceSizeObservable = switchOnViewModel(viewModel -> viewModel.sourceSizeObservable(getContext())
+                .onErrorResumeNext(Observable.empty()));
 
         // combineLatest waits until all five streams have emitted once. After that it calls
         // setRect again whenever any of them changes, such as on each pan or zoom of the photo.
-        Observable.combineLatest(viewModelSubject.filter(RxUtils.nonNull()),
+        // A change of model sets the model and both photo sizes back to null, and nothing is
+        // reported until the next model has supplied its own.
+        Observable.combineLatest(viewModelSubject,
                 RxPhotoView.matrixChanges(image),
                 viewSizeSubject,
                 editingSizeSubject,
                 sourceSizeObservable,
-                Tuple::create
+                (viewModel, matrix, viewSize, editingSize, sourceSize) ->
+                        viewModel != null && editingSize != null && sourceSize != null
+                                ? Tuple.create(viewModel, matrix, viewSize, editingSize, sourceSize)
+                                : null
                                 )
+                .filter(RxUtils.nonNull())
                 .compose(RxLifecycleAndroid.bindView(this))
                 .subscribe(data -> data.first.setRect(data.second, data.third, data.fourth, data.fifth),
                         throwable -> { });
